Changing a single attribute of a cross tab grid line is awkward today. Applying a format always overwrites style, width and color together, so recoloring a line also replaces its width with whatever the format object happens to hold, and can make a hidden line visible. Appending has a similar trap, because an untouched format carries width 1 while the table default is 20.

Code in the report package should be able to say which attributes it means. On applying, the others keep the line's present values; on appending, they take the table defaults. Existing calls must behave as before.

A grid line occupies three slots in the cross tab's format table: a flag saying whether a style is set, a width, and an index to a style and color pair. At present applyTo fills all three from the fields of the format object, and appendTo adds all three from the same fields. Neither has any notion of a field the caller did not intend to set, so a format is always taken as a complete description of the line.

That is fine for a reader that has just parsed a whole line, but poor for anyone wanting to adjust one attribute. The fields are plain ints, so an untouched width looks the same as a deliberately chosen one. The comment above the default constants already warns that the field default for width is 1 while the table default is 20, which means a forgotten width is not even harmless: it turns a default line into a much thinner one.

Take line 2 with a set style flag, width 20 and a pair of style 1 and color 0. A caller wants color 255 and applies a format holding style 1, width 1 and color 255. Slots 6, 7 and 8 then receive true, 1 and the index for style 1 with color 255. The color is right, but the width has silently dropped from 20 to 1. With the color alone selected, the same call writes true, 20 and the index for style 1 with color 255, which is what the caller meant.

A hidden line shows the second half of the problem. Suppose its flag is false and its width is 40. Applying that same format today stores true, because the flag is computed from the format's own style, so recoloring the line also reveals it. With only the color selected, the style comes from the table instead. Reading a line whose flag is false should yield style 0, so the flag remains false and the width remains 40. That reading rule lives in readFrom, and a test should confirm it.

I could ask callers to read the line first, change one field and apply the result. That works, but every caller has to know the factor of three and fetch both lists from the cross tab, and forgetting the step brings back exactly the silent overwrite described above. I would rather keep the table layout inside this class, where readFrom already takes the format list, the index list and a start slot.

Another option is to use a special value such as -1 for an attribute that is not set. I reject it for two reasons. The fields are public and existing code reads them directly, for instance to pick a drawing color or to switch on the style, so a marker value could leak into rendering. Color is also an int with no obviously free value to reserve. A separate selection argument leaves the meaning of the fields alone, and it also leaves the serialized form of the class alone, since no instance field is needed.

So I give each attribute one bit, plus a constant combining the three, and let applyTo and appendTo accept such a selection. The present signatures stay and pass the full selection. CrossTab calls applyTo with an index and itself after parsing a value, and that call has to compile and behave as it does now. With everything selected the format used for writing is the object itself, and the merging step with its additional table read is skipped entirely.

The merging is shared by both operations: take the selected attributes from this format and the rest from a base. What differs is the base. For applyTo it is the line as the table currently holds it. For appendTo there is no existing line, so the base is the table defaults of style 1, width 20 and color 0. The merge builds a new object, because writing the result back into the caller's format would be a nasty surprise for someone applying one format to several lines in a row.

An empty selection needs a decision in each operation. For applyTo it should do nothing at all, so it returns before it touches the cross tab; otherwise it would rewrite the slots to no purpose and might add an entry to the pair list. For appendTo the caller still asks for a line, so a complete default line is added. Bits outside the three known ones are masked off in the checks and have no effect.

The order inside applyTo matters. The current line may only be read once the table exists and the index has been checked, so the merge belongs after those early returns, directly before the slots are written. The index is still a line number at that point, which is why the read starts at three times its value, and the later conversion for writing stays as it is. Style and color have to be resolved together, since they share one pair index, and getStyleColorIndex therefore receives both merged values. It probably finds or adds a pair rather than altering one, so other lines sharing the old pair should be unaffected; this still has to be checked.

Append has its own small example. A format with style 1, width 1 and color 255 adds true, 1 and the matching index today, and continues to do so through the existing signature. With only the color selected it adds true, 20 and the index for style 1 with color 255. The table is still not seeded with default lines beforehand, so the first line appended to a new table remains line 0.

Tests should pin down each attribute applied alone against a line whose three values all differ from the format, reading the line back afterwards. Beyond that I want the hidden line that is only recolored, a hidden line shown again by selecting just its style, the empty selection in both operations, and a check that the format object itself is unchanged. One comparison should show that the old signatures and the full selection leave identical tables behind.

@@ -64,6 +64,16 @@
      * isDefaultLine and the XML writer compare against these.
      */
     static final int DEFAULT_STYLE = 1, DEFAULT_WIDTH = 20, DEFAULT_COLOR = 0;
+
+    /**
+     * Bits to select the properties that applyTo and appendTo take from a format
+     */
+    static final int PROPERTY_STYLE = 1, PROPERTY_WIDTH = 2, PROPERTY_COLOR = 4;
+
+    /**
+     * Selects style, width and color together
+     */
+    static final int ALL_PROPERTIES = PROPERTY_STYLE | PROPERTY_WIDTH | PROPERTY_COLOR;
 
     /**
      * Initializes 16 default grid line formats (width 20, style 1, color 0) if the cross tab has none yet.
@@ -136,6 +146,22 @@
         // JTEST-ON
     }
 
+    /**
+     * Combines the selected properties of this format with the remaining properties of another one.
+     * Neither of the two formats is changed.
+     *
+     * @param base the format that supplies the properties that are not selected
+     * @param properties the PROPERTY_ bits to take from this format
+     * @return a new format with the combined properties
+     */
+    private CrossTabGridLineFormat combineWith( CrossTabGridLineFormat base, int properties ) {
+        CrossTabGridLineFormat result = new CrossTabGridLineFormat();
+        result.style = ( properties & PROPERTY_STYLE ) != 0 ? style : base.style;
+        result.width = ( properties & PROPERTY_WIDTH ) != 0 ? width : base.width;
+        result.color = ( properties & PROPERTY_COLOR ) != 0 ? color : base.color;
+        return result;
+    }
+
 
     /**
      * Applies the current GridLineFormat to the format Table
@@ -144,7 +170,23 @@
      * @param crossTab the cross tab holding the format table
      */
     void applyTo( int idx, CrossTab crossTab ) {
+        applyTo( idx, crossTab, ALL_PROPERTIES );
+    }
+
+    /**
+     * Applies only the selected properties to the format Table. The other properties keep the value
+     * that the GridLine already has there.
+     *
+     * @param idx Index for the GridLine in the GridLine Format Table
+     * @param crossTab the cross tab holding the format table
+     * @param properties the PROPERTY_ bits to apply, nothing happens if none is set
+     */
+    void applyTo( int idx, CrossTab crossTab, int properties ) {
         boolean style;
+
+        if( ( properties & ALL_PROPERTIES ) == 0 ) {
+            return;
+        }
 
         if( crossTab == null ) {
             return;
@@ -160,15 +202,22 @@
             return;
         }
 
+        CrossTabGridLineFormat format = this;
+        if( ( properties & ALL_PROPERTIES ) != ALL_PROPERTIES ) {
+            CrossTabGridLineFormat current = new CrossTabGridLineFormat();
+            current.readFrom( crossTab.gridLineFormats, crossTab.gridLineIndexes, 3 * idx );
+            format = combineWith( current, properties );
+        }
+
         // The table stores only whether a style is set; the actual style value lives in the
         // style/color pair looked up below.
-        style = this.style != 0;
+        style = format.style != 0;
 
         // Line index 2, for example, writes table slots 6, 7 and 8.
         idx = 3 * idx;
         crossTab.gridLineFormats.setElementAt( style, idx++ ); //gridline style
-        crossTab.gridLineFormats.setElementAt( new Integer( width ), idx++ ); //gridline width
-        crossTab.gridLineFormats.setElementAt( CrossTabColorUtil.getStyleColorIndex( crossTab, this.style, color ), idx ); // index of style and color
+        crossTab.gridLineFormats.setElementAt( new Integer( format.width ), idx++ ); //gridline width
+        crossTab.gridLineFormats.setElementAt( CrossTabColorUtil.getStyleColorIndex( crossTab, format.style, format.color ), idx ); // index of style and color
 
     }
 
@@ -176,6 +225,17 @@
      * Appends the GridLines in the GridLine Format Table
      */
     void appendTo( CrossTab crossTab ) {
+        appendTo( crossTab, ALL_PROPERTIES );
+    }
+
+    /**
+     * Appends a GridLine that has only the selected properties of this format. The other properties
+     * get the table defaults (width 20, style 1, color 0).
+     *
+     * @param crossTab the cross tab holding the format table
+     * @param properties the PROPERTY_ bits to take from this format
+     */
+    void appendTo( CrossTab crossTab, int properties ) {
         if( crossTab == null ) {
             return;
         }
@@ -184,11 +244,20 @@
             crossTab.gridLineFormats = new ObjectList();
         }
 
+        CrossTabGridLineFormat format = this;
+        if( ( properties & ALL_PROPERTIES ) != ALL_PROPERTIES ) {
+            CrossTabGridLineFormat defaults = new CrossTabGridLineFormat();
+            defaults.style = DEFAULT_STYLE;
+            defaults.width = DEFAULT_WIDTH;
+            defaults.color = DEFAULT_COLOR;
+            format = combineWith( defaults, properties );
+        }
+
         // Unlike applyTo, this does not seed defaults into a new table, so the appended line
         // becomes line 0 of an otherwise empty table.
-        crossTab.gridLineFormats.addElement( Boolean.valueOf( style != 0 ) );
-        crossTab.gridLineFormats.addElement( new Integer( width ) );
-        crossTab.gridLineFormats.addElement( CrossTabColorUtil.getStyleColorIndex( crossTab, style, color ) );
+        crossTab.gridLineFormats.addElement( Boolean.valueOf( format.style != 0 ) );
+        crossTab.gridLineFormats.addElement( new Integer( format.width ) );
+        crossTab.gridLineFormats.addElement( CrossTabColorUtil.getStyleColorIndex( crossTab, format.style, format.color ) );
     }
 
     /**
